The hold timeout on the progress shutter button is run by a worker thread that sleeps a hundredth of the timeout a hundred times. The ring never reaches full: it stops at 99 and keeps the previous hold's value when a new hold starts. Each pause is a whole number of milliseconds, so the timeout drifts late, and a timeout under 100 ms ends the hold almost at once. With long timeouts, a thread left over from a released hold can keep going and end the next hold early. Each hold should run on its own clock: the ring starts empty, fills smoothly, and is full when the hold ends exactly at its timeout. Nothing from a previous hold should reach it. If the view is detached mid-hold, the hold should end then.

Today a long click with a listener sets holdFlag, tells the listener the hold started and, when timeout is positive, starts a new Thread. That thread computes timeout / 100 as a long and loops a hundred times. Each pass sleeps that long, posts a what 1 message whose arg1 is the loop index, and returns if holdFlag has been cleared. If it survives all hundred passes it posts what 0. timeoutHandler turns what 1 into setProgress(msg.arg1) and, while holdFlag is still set, turns what 0 into onHoldEnd. Release and cancel in onTouch end the hold directly.

Several things follow from that shape. The progress values are the loop indices 0 to 99, so the ring never shows 100 and the last value stays on screen. Nothing resets the progress when a hold starts, so a second hold begins with whatever the first one left until the first new message arrives one step later. The total time is a hundred sleeps, each of which can wake late, so the hold ends later than timeout by all that accumulated latency. The step is an integer division, so for a timeout of 50 it is 0. The thread then posts a hundred progress messages and the what 0 back to back, and the hold ends almost immediately instead of after 50 ms.

The worst problem is that the thread is tied to holdFlag, not to the hold that started it. Take a timeout of 60000, which makes each step 600 ms. If the user releases and the next long click fires before the old thread wakes, the old thread finds holdFlag true again and keeps going. Two threads then post progress values that jump back and forth. The older one finishes first, and its what 0 ends the new hold early, when the new hold is still far from its own timeout. Because the handler only checks holdFlag, it cannot tell the two apart.

I want the timing to run on the view's own handler and not in a separate thread. The handler already serves as the bridge back to the view's thread. It can schedule messages for an absolute uptime and can remove messages it has queued. That removes both the sleeping thread and the need to coordinate with it. I considered keeping the thread and fixing it piece by piece, with a generation counter checked after each sleep and a final setProgress(100). That would still leave sleep drift and the 0 ms step, and it would need cross-thread reads of a counter. Scheduling on the handler is simpler and covers all of it.

On a long click I will keep the current timeout in a field along with SystemClock.uptimeMillis(). Two messages are queued: a finish message at the exact deadline through sendMessageAtTime, and a first progress message. The setters can then change timeout mid-hold without affecting the running hold. Only the next hold picks up the change, and I will say so in the setters' comment. A finish tied to the deadline, and not to the hundredth tick, means redraw pacing can no longer delay the end.

Each progress message computes progress from elapsed time as elapsed * 100 / holdTimeout, capped at 100. It sets that value and, while the value is below 100, queues the next progress message after a step delay. The step stays timeout / 100 for normal timeouts, so 12000 still ticks every 120 ms. It is bounded below by 16 ms so a small timeout cannot flood the queue. With a timeout of 12000, a tick arriving 6000 ms into the hold sets 50, where the old code would show whatever step index the thread had reached by then, about 49 and lagging more the longer the hold ran. The finish message arrives at start plus 12000 and sets 100 before ending the hold. With a timeout of 50, ticks at roughly 16, 32 and 48 ms set about 32, 64 and 96, and the finish at 50 ms fills the ring and ends the hold. Under the old lines the same timeout ends the hold at once.

Stale messages are handled with a session counter. It increases every time a hold starts and every time one ends, and every queued message carries it in arg2. handleMessage drops any message whose arg2 does not match the current session, or that arrives when holdFlag is clear. In the rapid re-hold case, anything left from the first hold is both removed at release and ignored by tag. Only the second hold's messages can move its ring or end it. arg1 is no longer used, because the progress value now comes from the clock.

Ending a hold now happens in one place. A private helper returns early unless a hold is running and a listener exists. That matches the current conditions in release, cancel and the what 0 branch, which all require holdFlag and a non-null listener. Otherwise it removes both message kinds from timeoutHandler, increases the session, calls onHoldEnd and then clears holdFlag, in the same order as today. Release, cancel and the finish message all go through it. The click branch of ACTION_UP stays as it is, still guarded by holdFlag being clear and the 500 ms window.

The ring's behaviour at the end of a hold needs a decision. Clearing it to 0 in the helper would make the finish message's setProgress(100) invisible. I will leave the ring where the hold left it and instead reset it to 0 at the start of every hold. A timed-out hold then shows a full ring, a released hold shows how far it got, and a new hold always starts empty. The first tick is queued with no delay, so the ring also starts moving from 0 at once.

Detaching the view is the remaining gap. Today the thread outlives the view, and the listener learns of the end only when the thread's what 0 comes through, possibly long after the fragment has torn the button down. I will override onDetachedFromWindow to run the same end-of-hold helper before calling super. A detached view then reports the end right away and leaves nothing queued. Callers will notice this: a detached hold now gets onHoldEnd at detach time and not at its timeout. The override assumes CircleProgressBar does not seal that method, which is probably the case for a custom view.

Names that other code may use stay the same. timeoutHandler remains a public Handler field. The what values stay 0 for the end and 1 for progress, now behind named constants. Both setters keep their signatures and a non-positive timeout still shows no progress and schedules nothing. Unboxing timeout in the comparison behaves as before. The hold fragments only call setOnHoldListener and cast the view, so nothing there has to change. The header comment and the comments on the timeout field and the handler describe the thread, so they have to be rewritten to describe the schedule.

The single new import is android.os.SystemClock. Uptime is the right clock here because it is what Handler uses to schedule messages, so the deadline and the elapsed-time arithmetic share one timebase, and wall-clock changes cannot shift a hold.

A test should pin down that a 12000 ms hold sets 100 and ends once, at the deadline. It should cover that a hold with a 50 ms timeout lasts about 50 ms rather than ending immediately. Release followed by a fresh long click within one step must leave the second hold running to its own deadline with one onHoldEnd per hold. Progress must read 0 right after a hold starts. Detaching mid-hold must produce exactly one onHoldEnd, and nothing may arrive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Same tap, hold and move reporting as HoldButton, built on CircleProgressBar, with the timeout
- * also filling the progress. onLongClick starts a thread that sleeps a hundredth of the timeout a
- * hundred times. After each sleep it posts a what 1 message with the step index, and it stops once
- * holdFlag is cleared. After the last step it posts what 0. timeoutHandler turns what 1 into
- * setProgress, and what 0 into ending a hold that is still on.
+ * also filling the progress. onLongClick empties the ring, remembers the start time and the
+ * timeout, and queues two messages on timeoutHandler tagged with the current hold: a what 0 due
+ * at the exact deadline and a first what 1. Each what 1 sets progress from the elapsed time, out
+ * of 100, and queues the next one while the ring is not full. what 0 fills the ring and ends the
+ * hold. Releasing, cancelling or detaching the view ends the hold and drops whatever is queued.
  */
 package com.garmeren.android.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,23 @@
     private OnHoldListener listener;
     private boolean holdFlag = false;
     /**
-     * In milliseconds; a value of 0 or less starts no thread and shows no progress.
+     * In milliseconds; a value of 0 or less schedules no timeout and shows no progress.
      */
     private Long timeout = 12000L;
+    /**
+     * Timeout captured when the current hold started, so a setter called mid-hold applies to the
+     * next hold only.
+     */
+    private long holdTimeout;
+    private long holdStartTime;
+    /**
+     * Bumped on every hold start and end; messages carry it in arg2 and are ignored once stale.
+     */
+    private int holdSession = 0;
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final long MIN_STEP = 16;
     private float xDown = 0, yDown = 0, xUp = 0, yUp = 0;
 
     public HoldProgressButton(Context context) {
@@ -48,7 +64,7 @@
     }
 
     /**
-     * Both setters write the same field.
+     * Both setters write the same field; a hold already running keeps the timeout it started with.
      */
     public void setTimeOut(long time) {
         this.timeout = time;
@@ -66,35 +82,20 @@
 
         if (listener != null) {
             holdFlag = true;
+            holdSession++;
             setBackgroundColor(Color.TRANSPARENT);
+            // Start every hold from an empty ring instead of wherever the last one stopped.
+            setProgress(0);
             listener.onHoldStart(this);
             if (timeout > 0) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Integer division: a timeout of 12000 gives 100 steps of 120 ms, and
-                            // a timeout under 100 gives steps of 0 ms.
-                            long time = timeout / 100;
-                            for (int i = 0; i < 100; i++) {
-                                sleep(time);
-                                // what 1 marks progress, and arg1 carries the step, from 0 to 99.
-                                Message msg = timeoutHandler.obtainMessage(1, i, 0);
-                                timeoutHandler.sendMessage(msg);
-                                // Checked after each post, so a released hold stops the thread
-                                // after at most one more progress message.
-                                if (!holdFlag) {
-                                    return;
-                                }
-                            }
-                            // Reached only if holdFlag stayed set through all 100 steps; what 0
-                            // asks the handler to end the hold.
-                            timeoutHandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                            //do nothing
-                        }
-                    }
-                }.start();
+                holdTimeout = timeout;
+                holdStartTime = SystemClock.uptimeMillis();
+                // The end is scheduled for the exact deadline, independent of how often the ring
+                // is redrawn.
+                timeoutHandler.sendMessageAtTime(
+                        timeoutHandler.obtainMessage(MSG_FINISH, 0, holdSession),
+                        holdStartTime + holdTimeout);
+                timeoutHandler.sendMessage(timeoutHandler.obtainMessage(MSG_PROGRESS, 0, holdSession));
             }
         }
 
@@ -115,10 +116,7 @@
                 // A hold in progress ends on release; otherwise a press released within 500 ms of
                 // its down counts as a click.
                 if (holdFlag) {
-                    if (listener != null) {
-                        listener.onHoldEnd(this);
-                        holdFlag = false;
-                    }
+                    endHold();
                 } else {
                     if ((System.currentTimeMillis() - downTime) < 500) {
                         if (listener != null)
@@ -129,10 +127,7 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (holdFlag && listener != null) {
-                    listener.onHoldEnd(this);
-                    holdFlag = false;
-                }
+                endHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
@@ -150,29 +145,62 @@
     }
 
     /**
-     * Created on the view's thread, so progress updates and hold ends posted by the worker run
-     * there.
+     * Created on the view's thread, so the progress ticks and the deadline it schedules for
+     * itself run there.
      */
     public Handler timeoutHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-
-                // The flag check skips a hold that release or cancel has already ended.
-                if (holdFlag) {
-                    if (listener != null) {
-                        listener.onHoldEnd(HoldProgressButton.this);
-                        holdFlag = false;
-                    }
+            // arg2 names the hold the message was scheduled for; anything left over from an
+            // earlier hold, or arriving after release or cancel, is dropped.
+            if (msg.arg2 != holdSession || !holdFlag) {
+                return;
+            }
+            if (msg.what == MSG_FINISH) {
+                setProgress(MAX_PROGRESS);
+                endHold();
+            } else if (msg.what == MSG_PROGRESS) {
+                // Progress follows the clock, so late ticks catch up instead of adding delay.
+                long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+                int progress = (int) Math.min(MAX_PROGRESS, elapsed * MAX_PROGRESS / holdTimeout);
+                setProgress(progress);
+                if (progress < MAX_PROGRESS) {
+                    sendMessageDelayed(obtainMessage(MSG_PROGRESS, 0, msg.arg2), stepDelay());
                 }
-            } else if (msg.what == 1) {
-                // The progress set here is the step index, so it tops out at 99.
-                setProgress(msg.arg1);
             }
 
         }
     };
+
+    /**
+     * A hundredth of the hold's timeout, so 12000 ticks every 120 ms, but never below MIN_STEP.
+     */
+    private long stepDelay() {
+        return Math.max(MIN_STEP, holdTimeout / MAX_PROGRESS);
+    }
+
+    /**
+     * Ends a running hold once, whichever of release, cancel, deadline or detach gets there first.
+     */
+    private void endHold() {
+        if (!holdFlag || listener == null) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_FINISH);
+        timeoutHandler.removeMessages(MSG_PROGRESS);
+        holdSession++;
+        listener.onHoldEnd(this);
+        holdFlag = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot outlive its view: end it so the listener is told and no message is left
+        // queued against a detached button.
+        endHold();
+        super.onDetachedFromWindow();
+    }
 
     private float moveDistance() {
         float dx = Math.abs(xUp - xDown);
